When the selected year changes in the calendar, months that were already loaded keep showing the previous year's moods until each is requested again. If the year changes while a month is still loading, that month can end up with days from two years, and an older load can overwrite a newer one.

Loaded months should follow the selected year by themselves: blank at once, with one empty entry per day, then filled for the new year. A month's list must never mix years. Months never requested stay untouched, and selecting the current year again does nothing.

The calendar holds two pieces of state that belong together, the selected year and the per-month lists of category strings, but nothing ties them to each other. newYear only writes _year, and its own comment says that loaded month lists stay as they are until setCategories runs again. So after a year change the view model openly reports one year while its month flows carry another year's moods.

The lengths disagree as well as the contents. Take 2023 selected and February loaded: 2023 % 4 is 3, so the list has 28 entries. After newYear(2024), calcDaysInMonth(2) answers 29, because 2024 % 4 is 0 and the year is neither 1900 nor 2100, while the February flow still holds 28 strings from 2023. A caller that walks the days and indexes into the list would run one past the end. The calendar UI does ask for calcDaysInMonth and setCategories for the same month, so this pairing probably matters there.

The second problem sits inside setCategories. The day count is taken once, before the loop, but the lookup key is built from year.value on every pass. If findMoodByDate suspends, which I assume since it runs in a coroutine, the year can change between two days. Suppose February is loading for 2023 and is waiting on day 10 when the year becomes 2024. Days 1 to 10 come from 2023, days 11 to 28 are asked for with 2024, and day 29 is never asked for. The published list belongs to no year at all.

The third problem is ordering. Every call to setCategories launches an independent coroutine, and nothing relates it to an earlier one for the same month. If the caller reacts to the new year by requesting February again, two loads are under way, and whichever finishes last wins. When that is the older one, the correct 29 entries are replaced by the mixed 28, and nothing puts that right until the next request.

All three come from a load not knowing which year it is for and the view model not knowing which loads it has started. I fix both. A private loadMonth takes the month and the year as arguments and uses that fixed year for the day count and for every lookup key. setCategories keeps its signature and simply passes the year selected at the moment of the call. For that the day count has to accept an explicit year, so its body moves into a private daysInMonth and calcDaysInMonth forwards year.value to it. The leap condition is the same test on the parameter, including the 1900 and 2100 exceptions, so callers get the same numbers as before.

To know the loads, I keep a map from month to its latest Job. Starting a load cancels the previous one for that month, so only the newest may publish. I leave finished jobs in the map on purpose: its keys then double as the record of which months have ever been asked for, and that is exactly the set that has to follow a year change. A separate set of months would be a second thing to keep in step for no gain.

newYear then does the whole transition. It cancels all known loads, sets the year, puts an empty string for every day of the new year's month into each requested flow, and starts a load for each of those months. With the February example, the flow goes from 28 entries of 2023 to 29 empty strings within the same call, and later to the 29 looked-up values for 2024. In the mid-load example, the 2023 load is cancelled on day 10 and its partial list is never published.

I considered leaving the old moods visible until the new ones arrive, which avoids a brief blank. I decide against it because a mood from last year under this year's heading is wrong information, whereas an empty day is already what a day without a stored mood looks like. Blanking to the full day count rather than to the one-element starting list also keeps the list length in agreement with calcDaysInMonth straight away. A repeated setCategories for an unchanged year does not blank anything; the present entries stay until the fresh list is complete, just as they do now.

Another route would be to collect the year flow in an init block and reload from there. That would start a coroutine in viewModelScope as soon as the object is constructed, even for a caller that only wants day counts. The existing rule tests construct the view model, change the year and read calcDaysInMonth, and they may well run without a main dispatcher installed. Doing the work in newYear means that with no month requested the map is empty and no coroutine is launched at all.

Cancellation needs one extra guard. A suspended lookup may not react to cancel if the repository does not suspend in a cancellable way, and the loop would then run on to its end. I therefore call ensureActive just before the result is published, so a superseded load ends there whatever the lookups do. Because the map, the flows and the loads are all meant to be used from the main thread, where viewModelScope runs, nothing can slip in between that check and the update.

Selecting the year that is already selected returns early. Today such a call has no visible effect, since the state flow ignores an equal value, and it should not begin to blank and reload months now. The UI passes the current calendar year to newYear, and if that ever happens more than once, the early return keeps it harmless. If the UI also requests its months again after a year change, as it probably does, that request just replaces the load newYear started; a few lookups may be wasted, but the result is the same.

The comments have to move with the behaviour. The one on the month flows says only setCategories replaces their content, and the one on newYear states the very limitation I am taking away, so both are rewritten. An out-of-range month still fails at the same index inside the coroutine, and I keep the remark that says so.

Tests should pin the transition with a repository whose lookups can be held back. Load February for 2023, select 2024, and expect 29 empty strings before any lookup is released and the 2024 values afterwards. Change the year in the middle of a load and check that no list containing a 2023 mood is published after the change. Request the same month twice, release the older load last, and expect the newer result to stand. Finally, a month never requested should still hold its single empty string after a year change, and selecting the same year again should trigger no lookups.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import at.valnoren.howllog.data.Mood
 import at.valnoren.howllog.data.MoodRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,8 @@
 
     /**
      * Each month flow starts as a one-element list, and setCategories replaces it with one entry
-     * per day of that month.
+     * per day of that month. From then on the month follows the selected year: newYear first puts
+     * an empty entry for every day there and then loads the month again.
      */
     private val _categoriesJan: MutableStateFlow<List<String>> = MutableStateFlow(listOf(""))
     val categoriesJan = _categoriesJan.asStateFlow()
@@ -78,11 +81,35 @@
     val categories = _pubCat.asStateFlow()
 
     /**
-     * Only the year is replaced here; month lists already loaded stay as they are until
-     * setCategories runs again.
+     * Latest load of every month requested so far, keyed by the 1-based month. Finished loads stay
+     * in the map, so its keys tell newYear which months have to follow the year. It is meant to be
+     * used from the main thread only, where viewModelScope runs as well.
+     */
+    private val monthLoads: MutableMap<Int, Job> = mutableMapOf()
+
+    /**
+     * Selects a year and takes every month requested so far along with it. Those months are blank
+     * until their moods for the new year are loaded; months never requested are left alone.
+     * Selecting the current year again does nothing.
      */
     fun newYear(newYear: Int) {
+        if (newYear == year.value) {
+            return
+        }
+        // Loads for the previous year must not publish anything from here on.
+        monthLoads.values.forEach { it.cancel() }
         _year.update { newYear }
+
+        val months = monthLoads.keys.toList()
+        // All months are blanked before the first load starts, so no mood of the previous year
+        // stays on display while the others are being looked up.
+        for (month in months) {
+            val blank = List(daysInMonth(month, newYear)) { "" }
+            _categories.value[month-1].update { blank }
+        }
+        for (month in months) {
+            loadMonth(month, newYear)
+        }
     }
 
     fun buttonPressInc(){
@@ -95,6 +122,13 @@
 
     // Months are 1-based; 1900 and 2100 are treated as non-leap years.
     fun calcDaysInMonth(month: Int): Int {
+        return daysInMonth(month, year.value)
+    }
+
+    /**
+     * Day count for an explicit year, so that a load can keep to the year it was started for.
+     */
+    private fun daysInMonth(month: Int, ofYear: Int): Int {
         val days: Int
         // February gets the leap check, months 9 and 11 get 30, months 8, 10 and 12 and the odd
         // months up to 7 get 31, and months 4 and 6 fall to the else branch with 30. For example,
@@ -103,7 +137,7 @@
         if(month % 2 != 0 || month > 7 || month == 2) {
             if (month == 2) {
                 // For example, year 2024 gives 2024 % 4 == 0 and so 29 days, while 2023 gives 28.
-                if (year.value % 4 == 0 && year.value != 1900 && year.value != 2100) {
+                if (ofYear % 4 == 0 && ofYear != 1900 && ofYear != 2100) {
                     days = 29
                 } else {
                     days = 28
@@ -122,18 +156,33 @@
     }
 
 
+    /**
+     * Loads one month for the year selected at the time of the call. Calling it again starts the
+     * month over; the entries already published stay until the new list is complete.
+     */
     fun setCategories(month: Int) {
-        viewModelScope.launch{
+        loadMonth(month, year.value)
+    }
+
+    /**
+     * Looks up every day of the month in the given year and publishes the result as a whole. A
+     * load still running for the same month is cancelled, so only the latest one can publish.
+     */
+    private fun loadMonth(month: Int, forYear: Int) {
+        monthLoads[month]?.cancel()
+        monthLoads[month] = viewModelScope.launch{
             val cat = ArrayList<String>()
-            // The day count uses the year value at the time of this call, so the length of
-            // February follows the currently selected year.
-            val dim: Int = calcDaysInMonth(month)
+            // The day count and all lookups use the same fixed year, even if another year is
+            // selected in the meantime.
+            val dim: Int = daysInMonth(month, forYear)
             for (i in 1..dim){
                 // The lookup key is ordered day, month, year. A day with no stored mood adds an
                 // empty string, so index i-1 still maps to day i.
-                val mood: Mood? = repository.findMoodByDate(listOf(i,month,year.value))
+                val mood: Mood? = repository.findMoodByDate(listOf(i,month,forYear))
                 cat.add(mood?.categories ?: "")
             }
+            // The lookups may run to the end despite a cancel, so a superseded load stops here.
+            ensureActive()
             val pub = cat.toList()
             // The month must be in 1..12 or this index throws.
             val monthCategories: MutableStateFlow<List<String>> = _categories.value[month-1]
